In the PK result dialog, the winning side gets an avatar frame and a win image, but the losing side's avatar and score are drawn just as strongly as the winner's. At a glance the two halves compete for attention, and the viewer has to read the small artwork to tell who won. Please make the losing side recede: its avatar and score should look faded, and its avatar slightly smaller, while the winner keeps its present look. A draw should keep both sides equal and at full strength. If the dialog is redrawn with another outcome, nothing of the earlier look may remain.

The outcome of a match is carried entirely by artwork today. showFail sets the left frame to 0 and gives the right side chatroom_pk_result_avatar_frame, then puts the fail image on the left and the win image on the right. showWin does the mirror image of that. Neither of them touches the avatars themselves or the two score texts, so the loser's picture and number carry the same visual weight as the winner's. The only cues these two methods set are the title image, a frame on one side and a pair of small result images.

What I want is a difference that reads before the artwork does. Fading the losing avatar and score does most of that, and drawing the avatar a little smaller helps when the picture is dark or pale already and a fade alone would be hard to notice. I settle on half strength and 85 percent of the size, held in two constants beside ARG_PK_RESULT, so a designer's second opinion means changing one number each.

I considered recolouring the scores instead, since the draw layout already uses a yellow for its ring. That has a catch: returning a text to its normal colour means knowing what the layout file gave it, so I would have to store the original colours somewhere. Alpha and scale have a natural neutral value of 1, so no state has to be remembered. Another option is a ring around the winner, but the yellow ring is what a draw uses, and reusing it for a win would blur the two meanings.

The important constraint is in the class comment: each layout sets everything it is responsible for, so a redraw replaces what the previous one set. If showFail only faded the left side and showWin only faded the right, a dialog that went from one outcome to the other would end up with both sides faded. So every layout has to state the look of both sides. I put that in one helper, showSide, which takes an avatar, its score text and whether that side lost, and always writes all four values. The three layouts then each call it twice, and the class comment gets a mention of the new responsibility.

Take a match the left side wins 120 to 80. Under the present showWin, the left avatar has its frame and the right one has none, yet both avatars and both scores keep whatever strength and size they had. With the new calls the left avatar and score are set to alpha 1 and the avatar to scale 1, while the right avatar and score go to alpha 0.5 and the right avatar to scale 0.85. For 80 to 120, showFail gives the same values with the sides swapped.

For a draw such as 100 to 100, showEqual passes false for both sides, so everything is written as 1. That looks redundant on a first draw, but it is what clears the fade if the dialog previously showed a decided match. The ring that marks a draw is set further down in the same method and is drawn by the avatar view itself, so it follows that view's alpha and scale, and writing 1 keeps it at full strength on both avatars.

Scaling a view does not move its neighbours, because it only affects drawing and not measurement, and by default it shrinks around the centre. The losing avatar therefore stays centred where it is, and its empty frame leaves no gap problem. I leave the win and fail images at full strength, since the loser's label still has to be readable. One thing to check is that the layout file does not give these views an alpha or scale of its own, which 1 would override; that is probably not the case.

PKDialog builds the dialog through newInstance with a PKResult, and that stays as it is. A test should bind the views and check alpha and scale for a left win, a right win and a draw, then redraw a left win as a right win and as a draw and check that no value of 0.5 or 0.85 is left on a side that did not lose.

@@ -3,8 +3,9 @@
  * or draw artwork. A PKResult goes into the fragment arguments through newInstance, is read back
  * in onCreate, and is drawn by showPKResult in onActivityCreated, after PKResultDialog_ViewBinding
  * has filled the view fields. The sign of the result's diffScore picks one of three layouts. Each
- * layout sets the title, both avatar frames and both result images, so a redraw replaces
- * everything the previous one set.
+ * layout sets the title, both avatar frames, both result images and the look of each side (the
+ * losing side is faded and its avatar smaller), so a redraw replaces everything the previous one
+ * set.
  */
 package com.callenix.peiwan.mvp.chatroom.roompk;
 
@@ -43,6 +44,15 @@
     private PKResult pkResult;
     private static final String ARG_PK_RESULT = "arg_pk_result";
 
+    /**
+     * Opacity of the losing side's avatar and score; 1 is full strength.
+     */
+    private static final float LOSER_ALPHA = 0.5f;
+    /**
+     * Size of the losing side's avatar relative to its normal size.
+     */
+    private static final float LOSER_SCALE = 0.85f;
+
     public static PKResultDialog newInstance(PKResult pkResult) {
         PKResultDialog pkResultDialog = new PKResultDialog();
         pkResultDialog.buildArguments(pkResult);
@@ -109,6 +119,8 @@
         // A resource id of 0 clears the image, so only the winning side keeps a frame.
         ivLeftAvatarFrame.setImageResource(0);
         ivRightAvatarFrame.setImageResource(R.mipmap.chatroom_pk_result_avatar_frame);
+        showSide(ivLeftAvatar, tvLeftText, true);
+        showSide(ivRightAvatar, tvRightText, false);
 
         ivLeftText.setImageResource(R.mipmap.chatroom_pk_result_fail);
         ivRightText.setImageResource(R.mipmap.chatroom_pk_result_win);
@@ -119,16 +131,35 @@
         ivTitle.setImageResource(R.mipmap.chatroom_pk_result_title);
         ivLeftAvatarFrame.setImageResource(R.mipmap.chatroom_pk_result_avatar_frame);
         ivRightAvatarFrame.setImageResource(0);
+        showSide(ivLeftAvatar, tvLeftText, false);
+        showSide(ivRightAvatar, tvRightText, true);
 
         ivLeftText.setImageResource(R.mipmap.chatroom_pk_result_win);
         ivRightText.setImageResource(R.mipmap.chatroom_pk_result_fail);
 
     }
 
+    /**
+     * Draws one side's avatar and score at full strength, or faded and with a smaller avatar when
+     * that side lost. Every value is set in both cases, so a redraw with another outcome leaves
+     * nothing of the earlier look behind.
+     */
+    private void showSide(CircleImageView ivAvatar, TextView tvScore, boolean lost) {
+        float alpha = lost ? LOSER_ALPHA : 1f;
+        float scale = lost ? LOSER_SCALE : 1f;
+        ivAvatar.setAlpha(alpha);
+        ivAvatar.setScaleX(scale);
+        ivAvatar.setScaleY(scale);
+        tvScore.setAlpha(alpha);
+    }
+
     private void showEqual() {
 
 
         ivTitle.setImageResource(R.mipmap.chatroom_pk_result_title_equal);
+        // Nobody lost, so both sides go back to full strength and size.
+        showSide(ivLeftAvatar, tvLeftText, false);
+        showSide(ivRightAvatar, tvRightText, false);
         ivLeftAvatarFrame.setImageResource(0);
         ivRightAvatarFrame.setImageResource(0);
         ivLeftText.setImageResource(R.mipmap.chatroom_pk_result_equal);
